In the schedule order HTTP service, the path, query keys and body of an endpoint are hard to read together. Each method only forwards its arguments, and what actually goes out is decided in two further functions much lower in the file, some of them far from each other and with arguments in a different order. Someone checking or changing one endpoint has to follow three places. Each endpoint's whole request should be readable in the method that makes it. Requests must stay exactly as they are: same paths, query keys, bodies, serializers and public methods.

Every call in this service is described in three steps today. The public method picks the serializers and calls a `configure...Request` function. That function sets the query parameters or the body and calls a `configure...Url` function, and only that last one holds the path. For `fetchLabourOrderDetails` this means two private functions whose whole content is one `path` call and one `parameter` call.

The cost shows most clearly in the de-allocation pair. The write posts to `path("schedule", "order", "deallocate")`, while the status read uses `path("schedule", "order", scheduleOrderId.toString(), "deallocate")`. These differ by one segment, and a reader needs to see which method uses which. At present that means going from the method to the request function and then to the URL function. The accept endpoint is worse placed: `configureAcceptUrl` is the last function in the companion, below the whole status request, although `configureAcceptRequest` stands above it.

The second awkwardness is the forwarding itself. `acceptOrder` passes `scheduleOrderId`, `driverUUId`, `skipGtp` and `json`, while `configureAcceptRequest` declares `driverUuid` first. A comment in `acceptOrder` has to explain that named arguments keep the mapping correct. `configureScheduleOrdersRequest` has the same mismatch, since it declares `driverId` before `orderType` and the call names them the other way round. Nothing is wrong in the result, but the code needs a warning only because of a layer that does no work.

Part of the cause is that the helpers live in a companion object. A companion has no access to the instance's `json`, so the three write helpers must take it as a parameter, and every write passes along a value that the class already holds. Inside the method's own request block, `json` is in reach, and so are the method's parameters.

So I write each request directly in the block that the method already gives to `get` or `post`. That block runs with the request builder as receiver, which is what lets it call the private extensions now, so `url`, `parameter` and `setBody` work there in the same way. Once all six blocks are self-contained, the companion has nothing left to hold and goes away.

I consider keeping one request function per endpoint and folding only the URL functions into them. That removes the smaller half of the problem and leaves the forwarding, the reordered parameters and the passing of `json`. I also consider one shared helper for the three JSON bodies, since they all call `httpSerialize` with `json` and the request's serializer. It would need a type parameter, and whether `httpSerialize` and `setBody` accept an open type there depends on their declarations. Three short, concrete calls are easier to read than a helper with that question attached.

A shared helper for the `schedule/order` prefix is tempting too, because five of the six paths start with it. I leave it out because the point is to see the full path in the method, and a search for `"tray"` or `"allocation"` should land on the complete set of segments.

Take the tray read with an `orderType` whose name is `AB_C`, driver `d-1`, page 0 and size 20. Under the present lines the path is `schedule/order/tray`, and the parameters are appended as `orderType=ab_c`, `driverUUID=d-1`, `page=0` and `size=20`. Under the new lines the same `path` call runs first and the same four `parameter` calls follow in the same order, so the request is identical. The lower-casing stays at the point where the parameter is set.

Take `acceptOrder` with order 42, driver `d-1` and `skipGtp` true. Today the values pass by name into the helper, which builds `AcceptScheduleOrderRequest("d-1", 42, true)`. In the new block the method builds the same object from its own parameters, in the same positions, and encodes it with the same serializer. For the status read with order 42 and driver `d-1`, both forms give the path `schedule/order/42/deallocate` and the parameter `driver_uuid=d-1`.

The notes in the companion must not be lost with the functions they describe. The one that matters most says that the tray expects `driverUUID` while the status request uses `driver_uuid`, because someone could easily "fix" that inconsistency and break a request. I move that warning beside the tray parameter. The positional order of `DeAllocationRequest` and `AcceptScheduleOrderRequest` also gets a short comment at each constructor call, as does the order id being a path segment in the status request. The comment about named arguments in `acceptOrder` goes, because the helper call it explains no longer exists.

Two more things follow. The imports of `HttpRequestBuilder` and `URLBuilder` serve only as receiver types for the private extensions, so they become unused and should go too. The header comment says that a private companion extension fills in the path, the parameters or the body. That becomes false, so it has to say that the block passed to the helper does this.

For callers nothing should change. The modules that build the service, `GalnoVoScreenModule` among them, only call its constructor with the client and the `Json`, and the work stays inside the request blocks. Every function in the companion is private, so no other file can call one. The companion object itself does disappear as a name; a reference to it elsewhere is very unlikely, but a quick search is cheap.

There is little room for a timing difference. The helpers already run inside the request block, so the body is encoded when `get` or `post` invokes that block, and the same is true afterwards. An exception from encoding would therefore arise at the same point as now. The one real risk is a slip in moving a string, such as swapping `deallocate` and `allocation`, so I carry over each path and key literally.

A test should pin the outgoing request for each endpoint, probably with a mock client engine that captures it. It should check the method, path segments, query keys and values, and the body text. The cases worth the most are the two that look alike: the de-allocation write, which must have no id in its path, and the status read, which must have it. The tray case should use an order type with upper-case letters, so that the lower-casing is covered, and accept should be checked with `skipGtp` both true and false. The same assertions should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Implements ScheduleOrderRepository over a gateway HttpClient. Each method makes one GET or POST
  * through the app's get/post helpers and passes the shared Json along with a success serializer
- * and an error serializer. A private companion extension then fills in the path, the query
+ * and an error serializer. The block passed along with them then fills in the path, the query
  * parameters or a JSON body. The reads (tray list, load-assist details, de-allocation status) send
  * query parameters. The writes (allocate, deallocate, accept) send a serialized request object as
  * the body. The service holds no state beyond the client and the Json it is given.
@@ -12,10 +12,8 @@
 import app.http.post
 import httpurl.httpSerialize
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
-import io.ktor.http.URLBuilder
 import io.ktor.http.path
 import `in`.porter.driverapp.shared.data.ErrorResponse
 import `in`.porter.driverapp.shared.root.loggedin.jalmelor.data.models.AcceptScheduleOrderErrorResponse
@@ -61,12 +59,14 @@
       errorSerializer = ScheduleOrderListErrorResponse.serializer(),
       json = json,
     ) {
-      configureScheduleOrdersRequest(
-        orderType = orderType,
-        driverId = driverId,
-        page = page,
-        size = size,
-      )
+      url { path("schedule", "order", "tray") }
+      // Sent as the name in lower case, so AB_C becomes ab_c.
+      parameter("orderType", orderType.name.lowercase())
+      // This endpoint expects the key driverUUID, while the de-allocation status request uses
+      // driver_uuid, so keep each key exactly as written.
+      parameter("driverUUID", driverId)
+      parameter("page", page)
+      parameter("size", size)
     }
   }
 
@@ -80,9 +80,8 @@
       errorSerializer = ErrorResponse.serializer(),
       json = json,
     ) {
-      configureLabourDetailsRequest(
-        orderId = orderId,
-      )
+      url { path("load-assist", "orders", "details") }
+      parameter("schedule_order_ids", orderId)
     }
   }
 
@@ -96,9 +95,12 @@
       errorSerializer = AllocateScheduleOrderErrorResponse.serializer(),
       json = json,
       requestBuilder = {
-        configureAllocateRequest(
-          scheduleOrderId = scheduleOrderId,
-          json = json,
+        url { path("schedule", "order", "allocation") }
+        // The request object is encoded with the shared Json and its own serializer. Deallocate
+        // and accept follow the same pattern.
+        setBody(
+          AllocateScheduleOrderRequest(scheduleOrderId)
+            .httpSerialize(json, AllocateScheduleOrderRequest.serializer())
         )
       },
     )
@@ -117,10 +119,11 @@
       errorSerializer = DeAllocationError.serializer(),
       json = json,
       requestBuilder = {
-        configureDeallocateRequest(
-          driverUUID = driverUUID,
-          scheduleOrderId = scheduleOrderId,
-          json = json,
+        url { path("schedule", "order", "deallocate") }
+        // Built by position: driver UUID, then order id.
+        setBody(
+          DeAllocationRequest(driverUUID, scheduleOrderId)
+            .httpSerialize(json, DeAllocationRequest.serializer())
         )
       },
     )
@@ -131,18 +134,16 @@
     driverUUId: String,
     skipGtp: Boolean,
   ): AcceptScheduleOrderResponse {
-    // Named arguments keep the mapping correct even though the helper's parameter order differs
-    // from this call's.
     return gatewayHttpClient.post(
       responseSerializer = AcceptScheduleOrderResponse.serializer(),
       errorSerializer = AcceptScheduleOrderErrorResponse.serializer(),
       json = json,
       requestBuilder = {
-        configureAcceptRequest(
-          scheduleOrderId = scheduleOrderId,
-          driverUuid = driverUUId,
-          skipGtp = skipGtp,
-          json = json,
+        url { path("schedule", "order", "accept") }
+        // Built by position: driver UUID, order id, then skipGtp.
+        setBody(
+          AcceptScheduleOrderRequest(driverUUId, scheduleOrderId, skipGtp)
+            .httpSerialize(json, AcceptScheduleOrderRequest.serializer())
         )
       }
     )
@@ -164,130 +165,10 @@
       errorSerializer = DeAllocationStatusErrorResponse.serializer(),
       json = json,
     ) {
-      configureDeAllocationStatusRequest(
-        driverId = driverId,
-        scheduleOrderId = scheduleOrderId,
-      )
-    }
-  }
-
-  companion object {
-
-    /**
-     * orderType is sent as its name in lower case, so AB_C becomes ab_c. This endpoint expects the
-     * key driverUUID, while the status request uses driver_uuid, so keep each key exactly as
-     * written.
-     */
-    private fun HttpRequestBuilder.configureScheduleOrdersRequest(
-      driverId: String,
-      orderType: AcceptState,
-      page: Int,
-      size: Int,
-    ) {
-      url {
-        configureScheduleOrdersUrl()
-      }
-      parameter("orderType", orderType.name.lowercase())
-      parameter("driverUUID", driverId)
-      parameter("page", page)
-      parameter("size", size)
-    }
-
-    private fun URLBuilder.configureScheduleOrdersUrl() {
-      // Ktor's path replaces the builder's path segments and URL-encodes each one.
-      path("schedule", "order", "tray")
-    }
-
-    private fun HttpRequestBuilder.configureLabourDetailsRequest(orderId: String) {
-      url { configureLabourDetailsUrl() }
-      parameter("schedule_order_ids", orderId)
-    }
-
-    private fun URLBuilder.configureLabourDetailsUrl() {
-      path("load-assist", "orders", "details")
-    }
-
-    /**
-     * The body is the request object encoded by httpSerialize with the given Json and that
-     * object's own serializer. Deallocate and accept follow the same pattern.
-     */
-    private fun HttpRequestBuilder.configureAllocateRequest(
-      scheduleOrderId: Int,
-      json: Json,
-    ) {
-      url {
-        configureAllocateUrl()
-      }
-      setBody(
-        AllocateScheduleOrderRequest(scheduleOrderId)
-          .httpSerialize(json, AllocateScheduleOrderRequest.serializer())
-      )
-    }
-
-    private fun URLBuilder.configureAllocateUrl() {
-      path("schedule", "order", "allocation")
-    }
-
-    /**
-     * DeAllocationRequest takes its constructor arguments by position: driver UUID, then order id.
-     */
-    private fun HttpRequestBuilder.configureDeallocateRequest(
-      driverUUID: String,
-      scheduleOrderId: Int,
-      json: Json,
-    ) {
-      url {
-        configureDeallocateUrl()
-      }
-      setBody(
-        DeAllocationRequest(driverUUID, scheduleOrderId)
-          .httpSerialize(json, DeAllocationRequest.serializer())
-      )
-    }
-
-    private fun URLBuilder.configureDeallocateUrl() {
-      path("schedule", "order", "deallocate")
-    }
-
-    /**
-     * AcceptScheduleOrderRequest is built by position as driver UUID, order id, then skipGtp.
-     */
-    private fun HttpRequestBuilder.configureAcceptRequest(
-      driverUuid: String,
-      scheduleOrderId: Int,
-      skipGtp: Boolean,
-      json: Json,
-    ) {
-      url {
-        configureAcceptUrl()
-      }
-      setBody(
-        AcceptScheduleOrderRequest(driverUuid, scheduleOrderId, skipGtp)
-          .httpSerialize(json, AcceptScheduleOrderRequest.serializer())
-      )
-    }
-
-    /**
-     * Unlike the other endpoints, the order id goes in a path segment here, and the driver is sent
-     * as the query parameter driver_uuid.
-     */
-    private fun HttpRequestBuilder.configureDeAllocationStatusRequest(
-      driverId: String,
-      scheduleOrderId: Int
-    ) {
-      url {
-        configureDeAllocationStatusUrl(scheduleOrderId)
-      }
+      // Unlike the other endpoints, the order id goes in a path segment here: order id 42 yields
+      // the path schedule/order/42/deallocate.
+      url { path("schedule", "order", scheduleOrderId.toString(), "deallocate") }
       parameter("driver_uuid", driverId)
-    }
-
-    private fun URLBuilder.configureDeAllocationStatusUrl(scheduleOrderId: Int) {
-      // Example: order id 42 yields the path schedule/order/42/deallocate.
-      path("schedule", "order", scheduleOrderId.toString(), "deallocate")
-    }
-
-    private fun URLBuilder.configureAcceptUrl() {
-      path("schedule", "order", "accept")
     }
   }
 }
